The flesh ore only replaces its host block when that block is in its default state, because the target test compares the exact state. Any other state of the same block in the living corpse terrain is skipped silently, so veins come out thinner and patchier than their count and size promise. The ore should replace the host block whatever state it is in, while still placing the default flesh state.

The single target in the configured feature is built from a `BlockStateMatchTest` wrapped around `Blocks.f_50440_.m_49966_()`. That test compares the candidate state with the block's default state by equality. So a position is replaced only when it holds exactly that default state. If the same block sits there with any property set differently, the test fails and `OreFeature` leaves that position alone. The header comment spells out the same narrow intent ("blocks in the state from Blocks.f_50440_"). The placement side (count 23, height 0 to 78) and the configured size 27 describe how much ore there should be, so quietly dropping part of the host rock is a bug, not a design choice.

The fix is to match on the block instead of one state. `BlockMatchTest` lives in the same `templatesystem` package as the current test and takes the block itself. It accepts every state of `Blocks.f_50440_` and still rejects every other block. I prefer it to listing several states in separate targets. A list would need to know all the block's states ahead of time, would go stale if the block gains properties, and would multiply the targets for no benefit. A tag test is another option, but that needs a tag defined elsewhere, and this feature only cares about one block.

The replacement state does not change. It is still `ExtraDimModBlocks.FLESH_BLOCK.get().m_49966_()`, so the header's promise that RawFleshFeature finds exactly the state it targets still holds. The dimension gate in `m_142674_` is untouched: other levels still return false before any matching happens. The swap needs three changes. The import changes from `BlockStateMatchTest` to `BlockMatchTest`. The constructor call drops the `m_49966_()`, since the test now takes the block. Two comments become false and need fixing: the header's "blocks in the state from" wording, and the inline comment on the configured feature, which should say the target matches the block in any state. `ExtraDimModFeatures` only hands `FleshBlockFeature::feature` along as a supplier, and the method still returns the same `Feature<?>`, so callers see no difference apart from more ore.

Two examples. First, a vein attempt in living_corpse lands on a run of the host block, all in the default state. Today every position passes the exact-state check and becomes flesh. With the change they pass the block check and the result is the same. Second, the attempt lands where the host block carries a non-default property. Today `BlockStateMatchTest` returns false there and the block stays as it was. With the change `BlockMatchTest` returns true and the default flesh state is placed. A position holding some other block stays untouched in both cases.

A test should place the feature in a living_corpse context over host blocks in both default and non-default states, and assert that both become the default flesh state. It should also assert that a neighbouring block of a different kind is left alone, and that the same context in another dimension still places nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds an ore feature that replaces blocks in the state from Blocks.f_50440_ with FLESH_BLOCK,
+ * Builds an ore feature that replaces Blocks.f_50440_, in any of its states, with FLESH_BLOCK,
  * only in the level keyed extra_dim:living_corpse. The static feature() sets FEATURE, the
  * configured holder and the placed holder in that order, since each one wraps the one before.
  * Placement arrives through the overridden m_142674_, which returns early for other levels. The
@@ -32,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class FleshBlockFeature extends OreFeature {
 	/**
@@ -44,10 +44,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new FleshBlockFeature();
-		// Has a single target with size 27. This only works if ExtraDimModBlocks.FLESH_BLOCK.get()
-		// returns a block when feature() is called.
+		// Has a single target with size 27. The target matches the block itself, whatever state it
+		// is in, and always places the default FLESH_BLOCK state. This only works if
+		// ExtraDimModBlocks.FLESH_BLOCK.get() returns a block when feature() is called.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_dim:flesh_block", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), ExtraDimModBlocks.FLESH_BLOCK.get().m_49966_())), 27));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50440_), ExtraDimModBlocks.FLESH_BLOCK.get().m_49966_())), 27));
 		// Requires CONFIGURED_FEATURE from the line above. Uses a count of 23 and height anchors 0
 		// and 78.
 		PLACED_FEATURE = PlacementUtils.m_206509_("extra_dim:flesh_block", CONFIGURED_FEATURE,
